Publication entries carry an "alternate" link to the publication's own page as well as the "self" link to the Atom entry. Only the self link is kept today, so code that wants to point people at the publication's page has no way to get it from a parsed entry.

The entry constructor walks every Atom link element and keeps only the one whose rel is "self", storing it as retrieveURL. Every other link is read and then dropped, the alternate link included. getRetrieveURL is documented as the self link, so it is the address to fetch the entry from. It is not the page a person would open. A repository item built from this publication has nothing to offer as a pointer back to its source, short of digging through getDocument itself.

I want to keep the alternate link beside the self link and add a getter for it, while leaving retrieveURL and its meaning alone. I could widen getRetrieveURL to fall back to the alternate link when there is no self link, but that would change what current callers get and blur two different addresses. So I add a separate field, set it in the same loop with an else-if on rel "alternate", and give it its own getter. Its javadoc says it is null when the entry has no such link, and null for a publication built only from its pid.

A malformed alternate href goes through the same new URL call as the self link. That throws MalformedURLException, which the constructor already turns into a bad request. I treat both links the same way rather than quietly ignoring a broken alternate link, because an entry with a garbled link is a bad entry either way. If an entry has several alternate links, the last one wins, just as repeated self links behave now. Nothing else in the class depends on the new field.

Take an entry with a link rel="self" href="http://a/entry/1" and a link rel="alternate" href="http://a/pub/1". Today getRetrieveURL gives http://a/entry/1 and the second link is lost. Afterwards getRetrieveURL still gives http://a/entry/1, and the new getter gives http://a/pub/1. An entry with only a self link gives null from the new getter. A test should check both cases, plus a malformed alternate href being rejected as a bad request.

@@ -29,6 +29,7 @@
     private Date lastModified;
     private Date deletedDate;
     private URL retrieveURL;
+    private URL alternateURL;
     private final List<User> users = new ArrayList<User>();
     private List<User> actors;
     private final List<String> groups = new ArrayList<String>();
@@ -61,6 +62,8 @@
                 Element link = (Element) o;
                 if ("self".equals(link.getAttributeValue("rel"))) {
                     this.retrieveURL = new URL(link.getAttributeValue("href"));
+                } else if ("alternate".equals(link.getAttributeValue("rel"))) {
+                    this.alternateURL = new URL(link.getAttributeValue("href"));
                 }
             }
             for (Object o : publication.getChildren("user", Atom.PUBS)) {
@@ -152,6 +155,14 @@
         return retrieveURL;
     }
 
+    /**
+     * @return the entry's alternate link, the publication's own page, or null when the entry has none
+     * or the publication is known only by its pid
+     */
+    public URL getAlternateURL() {
+        return alternateURL;
+    }
+
     public List<User> getUsers() {
         return users;
     }
